ResetBufferTest and ResetTest only fail when the portlet's failed marker appears. A page with neither marker still passes, for example a blank page or an error page. Both tests should also require this test's passed marker, as every other one-step test does.

Today the two reset tests set a single criterion, unexpected_response_match, to ResultWriter.getFailedString(getTestName()), and then call invoke. That only rejects a page on which the failed marker appears. If the portlet never runs its checks, the inverted criterion has nothing to match. That happens when it throws before writing, when the portal shows an error page, or when the reset wipes out everything including the verdict. So the test reports success without any evidence. The javadoc on ResetBufferTest even says outright that a page holding neither marker does not fail.

The fix is to add the same positive check the neighbouring tests use: a search_string set to ResultWriter.getPassedString(getTestName()). The failed-marker check stays as well. I considered replacing the inverted criterion with search_string alone. Keeping both is stricter and drops no existing check, and this file already sets two criteria before one invoke in SetContentTypeTest, so the base client probably evaluates them together. The portlets for these tests probably write a passed marker once their reset checks succeed, just as the other portlets in this application do. That still has to be checked, because otherwise the tighter criterion would turn them red.

Take a page with the passed marker and no failed marker: it passes now and still passes. A page with the failed marker fails now and still fails. A page with neither marker passes now and fails afterwards, which is the point of the change. Nothing else changes in the request setup, the portlet names or the invoke call.

Three comments become false and need mending. The ResetBufferTest javadoc describes the inverted criterion as used instead of search_string and says a page without markers does not fail. The ResetTest javadoc says the passed marker is not searched for. The file header says the two tests fail on the failed marker "instead" of looking for the passed marker. A run against a portlet that prints nothing should now fail both tests.

@@ -2,7 +2,7 @@
  * Runs HTTP checks against portlets deployed in one portlet application. Each test method names
  * one portlet, requests that portlet's portal URL, sets criteria, and lets the inherited invoke
  * judge the reply. Most tests pass when the page contains the passed marker built from the test
- * name. ResetBufferTest and ResetTest instead fail if the failed marker appears. The two
+ * name. ResetBufferTest and ResetTest also fail if the failed marker appears. The two
  * URL-creation tests make a second request to a URL the portlet wrote into its first page.
  */
 package com.sun.ts.tests.portlet.api.javax_portlet.RenderResponse;
@@ -315,9 +315,9 @@
 }
 
 /**
- * Uses unexpected_response_match with the failed marker instead of search_string. So the test
- * fails if the page contains the failed marker for this test name, rather than passing only when
- * the passed marker appears. A page holding neither marker does not fail on this criterion.
+ * Uses unexpected_response_match with the failed marker alongside search_string. So the test
+ * fails if the page contains the failed marker for this test name, and also fails unless the
+ * passed marker appears. A page holding neither marker therefore fails as well.
  */
 public void ResetBufferTest() throws EETest.Fault {
 
@@ -327,9 +327,12 @@
 	String request = getPortalURL(portletInfo);
 
 	setRequestProperty("request", request);
-	// The failed marker comes from getFailedString, not getPassedString as in the other tests.
+	// The failed marker comes from getFailedString and must be absent from the page.
 	setCriteriaProperty("unexpected_response_match",
 			ResultWriter.getFailedString(getTestName()));
+	// The passed marker must still appear, as in the other tests.
+	setCriteriaProperty("search_string",
+			ResultWriter.getPassedString(getTestName()));
 
 	invoke();
 
@@ -351,8 +354,8 @@
 }
 
 /**
- * Uses the same inverted criterion as ResetBufferTest: the failed marker must be absent, and the
- * passed marker is not searched for.
+ * Uses the same two criteria as ResetBufferTest: the failed marker must be absent, and the
+ * passed marker must appear.
  */
 public void ResetTest() throws EETest.Fault {
 
@@ -364,6 +367,8 @@
 	setRequestProperty("request", request);
 	setCriteriaProperty("unexpected_response_match",
 			ResultWriter.getFailedString(getTestName()));
+	setCriteriaProperty("search_string",
+			ResultWriter.getPassedString(getTestName()));
 
 	invoke();
 
